When a reflective read fails, the printed message often hides why. A getter that throws inside the parsed object shows up as a bare InvocationTargetException with no cause. A wrapper around a null object fails with a NullPointerException that names neither the tag nor the wrapper. Failed writes are also logged as if they came from leerSeccion. Failures should name the real method, object and cause.

Every read in this class goes through getTag, which looks up "get" + etiqueta on the wrapped object's class and invokes it. The public readers catch whatever it throws and print the exception after a short header. Two failure paths give almost nothing useful. First, if the getter itself throws, Method.invoke wraps the failure in an InvocationTargetException whose own message is null, so the log shows only the wrapper type and never the real cause. Second, leerSeccion deliberately wraps a null when a getter returns null. Any later read on that wrapper fails at objXmlData.getClass() with a NullPointerException that says nothing about which tag was wanted or which wrapper held the null. The write side has a third problem. The catch in escribirEtiqueta prints "DataStoreXML.leerSeccion(" and drops the value being written. A failed setter therefore looks like a failed section read, and a thrown setter again hides its cause.

I keep the exception types exactly as they are and only give them better messages. getTag is protected and declares throws Exception, so a subclass could catch specific types. For the null object I throw a NullPointerException whose message carries this.name and the getter it tried to call. For the invoke failure I rethrow an InvocationTargetException built with the two-argument constructor. It keeps the original target exception and adds a message naming the class, the getter and the cause. Since printing an exception shows its message, every reader's existing catch gets the detail without changes to its own println. A NoSuchMethodException from getMethod already names the class and method, so I leave that path alone.

In escribirEtiqueta I log from the catch itself, because the setter call is not routed through getTag. The message names escribirEtiqueta, the tag and the value, the target class with set + etiqueta + "(String)", and the wrapper name. It prints the unwrapped cause when the exception is an InvocationTargetException. If objXmlData is null, the class shows as "null" instead of triggering a second NullPointerException inside the catch. escribirAtributo delegates to escribirEtiqueta, so its failures are now labelled escribirEtiqueta too. That is more accurate than leerSeccion. The new class needs an import next to Method.

Return values stay unchanged. leerEtiqueta still returns "" on failure, leerSeccion and buscarEtiqueta still return null, and escribirEtiqueta still returns false. Only the text written to standard output changes. Suppose a getter, say getROOM, throws an IllegalStateException. Today leerEtiqueta( "ROOM" ) prints the header followed by "java.lang.reflect.InvocationTargetException". After the fix, the line names the object's class and getROOM() and includes the IllegalStateException with its message, and the method still returns "". Now take a wrapper named "X" around null from leerSeccion. Reading "ID" today prints a context-free NullPointerException. Afterwards the message says wrapper 'X' holds no object and get ID could not be called.

A test should pin down that the return values stay "" and false in these cases. It should also cover a getter that throws and a wrapper built around null. The test for a setter failure should check that escribirEtiqueta returns false without throwing, even when the wrapped object is null.

@@ -2,6 +2,7 @@
 
 import Modules.DataStore.IDataStoreXML;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,11 @@
 		Method funcion = null; // Función a la que llamaremos para obtner el dato deseado del objeto generico.
 		Object ret = null;
 
+		// Un envoltorio sobre null (p.ej. desde leerSeccion) no puede reflejar nada; se indica
+		// que envoltorio y que getter se intentaba, manteniendo el tipo de excepcion.
+		if( objXmlData == null )
+			throw new NullPointerException( "DataStoreXML '" + this.name + "' no contiene objeto; no se puede llamar a get" + etiqueta + "()" );
+
 		// Obtenemos la clase mediante reflexion
 		clase = objXmlData.getClass( );
 		// Obtenemos el método
@@ -49,7 +55,15 @@
 			throw new Exception( "No es un método válido" );
 
 		// Obtenemos el valor de retorno
-		ret = funcion.invoke( objXmlData, null );
+		try
+		{
+			ret = funcion.invoke( objXmlData, null );
+		}
+		catch( InvocationTargetException e )
+		{
+			// invoke() envuelve el fallo del getter sin mensaje; se añade la clase, el getter y la causa real.
+			throw new InvocationTargetException( e.getTargetException( ), clase.getName( ) + ".get" + etiqueta + "() lanzo " + e.getTargetException( ) + " (DataStoreXML '" + this.name + "')" );
+		}
 
 		return ret;
 	}
@@ -199,7 +213,13 @@
 		}
 		catch( Exception e )
 		{
-			System.out.println( "Excepcion en DataStoreXML.leerSeccion('" + etiqueta + ") de " + this.name + "\n" + e );
+			// Los fallos dentro del setter llegan envueltos; se muestra la causa real.
+			Throwable causa = e;
+			if( e instanceof InvocationTargetException )
+				causa = ( (InvocationTargetException)e ).getTargetException( );
+
+			String nombreClase = ( this.objXmlData == null ) ? "null" : this.objXmlData.getClass( ).getName( );
+			System.out.println( "Excepcion en DataStoreXML.escribirEtiqueta('" + etiqueta + "', '" + valor + "') sobre " + nombreClase + ".set" + etiqueta + "(String) de " + this.name + "\n" + causa );
 			return false;
 		}
 		return true;
